The MediaFormat readers in MediaUtils only return Integer. A fractional frame rate such as 29.97 comes back as 29. A long value outside the int range, such as a duration in microseconds, wraps to an unrelated number. Nothing reads a frame rate straight from a MediaFormat and applies the existing frame-rate bounds.

Float and long readers are wanted that behave like the int one: a missing key or any failure gives null. A positive-only long variant and a bounded frame-rate reader are also wanted. The cursor side should likewise get float and long column readers, so fromCursor no longer repeats its inline checks.

Today `getIntegerSafe` is the only way this class reads a number out of a `MediaFormat`. It checks `containsKey` and calls `getNumber`, then turns the result into an `Integer` with `intValue`. Any throw goes through `ThemeAccess.t`, and a `KotlinFailure` result turns into null. `getPositiveInteger` and `getIntegerRangeSize` build on it. The method's own comment admits the cost: a stored 29.97 becomes 29. That is exactly the shape of a video frame rate. `validateFrameRate` accepts a `Float` and is written to keep values like 29.97, yet the class has no way to read such a value from a `MediaFormat` without truncating it first.

The long side is worse, because `intValue` on a `Long` keeps only the low 32 bits. A stored duration of 5000000000 microseconds comes back from `getIntegerSafe` as 705032704. That is 5000000000 minus 2^32, a plausible-looking but wrong number of about twelve minutes. The reader cannot tell a caller that it overflowed. Any caller interested in durations or other long keys has nothing correct to use.

I want typed readers with the same contract as the int one. A missing key, a throw from `containsKey` or `getNumber`, or a `KotlinFailure` result should all give null. Only the final conversion should differ. The natural way to get there without copying the try/catch three times is to pull the "get the stored `Number` or null" part into one private helper. `getIntegerSafe`, a new float reader and a new long reader each call that helper and apply `intValue`, `floatValue` or `longValue` to whatever `Number` comes back.

Moving `getIntegerSafe` onto the shared helper must not change what it returns. In the present code the conversion to `Integer` happens inside the try. After the move the try only covers `containsKey` and `getNumber`, and the conversion happens outside. `intValue` on a boxed number does not throw, so no failure moves out of the guarded region. The `KotlinFailure` test and the cast remain in the same order. The only difference is that the cast is to `Number` rather than `Integer`, applied to the same object. A missing key still gives null, and a stored 29.97 still gives 29. I keep the truncation comment on `getIntegerSafe` and add a sentence there pointing to the float and long readers for keys that do not fit.

The float reader returns `Float.valueOf(number.floatValue())`. `getNumber` may hand back an `Integer` or a `Float` for the same key, depending on who set the format. Reading through `Number` covers both: an `Integer` 30 becomes 30.0, and a `Float` 29.97 stays 29.97. The long reader returns `Long.valueOf(number.longValue())`. The 5000000000 example then comes back unchanged. A float stored under a key read as long is still truncated toward zero, and I say so in its comment so nobody expects rounding.

To match `getPositiveInteger`, I add a positive-only long variant with the same structure. It returns null for a missing key, and also for zero or a negative value. A duration of 0 or -1 is a "not known" marker in practice and should not look like a real length. I keep this one as a sibling of `getPositiveInteger`, placed just before `getIntegerRangeSize`, so the positive readers sit together. I do not add a long version of the range-size helper. Nothing in this class suggests long ranges are read, and the int one stays as it is.

For the frame rate itself, I add a small reader that takes a `MediaFormat` and passes the float read of `MediaFormat.KEY_FRAME_RATE` through `validateFrameRate`. That keeps the bounds in one place. A NaN or an infinity gives null. A value at or below 0 gives null. A value above 1000 gives null, and everything in between is kept. Under the present code a caller has to call `getIntegerSafe` and box the result into a `Float`, so 29.97 arrives at `validateFrameRate` as 29.0 and passes with the wrong value. Under the new reader, 29.97 passes as 29.97. A stored 0 gives null, and a stored 1200 gives null, just as `validateFrameRate`'s comment describes. The key constant comes from `MediaFormat`, which is already imported, so no import is needed.

I considered making `validateFrameRate` itself accept a `MediaFormat`, but that would change a public signature that callers probably use with values from other sources. A separate reader leaves it untouched. I also considered reading a `String` form of the rate, but `getNumber` already covers the numeric forms `MediaFormat` stores for this key. A string-typed frame rate would throw inside the guarded region and become null, which is the same contract as every other reader here.

The cursor side has the same gap in a different form. `fromCursor` reads `frame_rate`, `first_seen_at_ms` and `last_seen_at_ms` inline. Each one calls `getColumnIndex`, tests `>= 0` and `!cursor.isNull`, then calls `getFloat` or `getLong`. A comment there says this is only because just int and string helpers exist. I add float and long column readers next to `getStringColumn`. They use the same missing-or-null test as `getIntColumn`: an index below zero or an SQL NULL gives null. `fromCursor` then calls them for those three columns. The locals keep their names, `valueOf`, `valueOf2`, `valueOf3` and `longValue`, so the constructor call at the end of `fromCursor` does not change. The inline comment that explained the repetition goes, since it would no longer be true.

The cursor helpers must not change any result. A cursor without a `frame_rate` column gets -1 from `getColumnIndex` and gives null, as before. A NULL `last_seen_at_ms` gives null from the helper and then 0L through the existing fallback, as before. A stored `first_seen_at_ms` of 1700000000000 comes back as that same long. `fromContentValues` already uses `getAsFloat` and `getAsLong` and needs nothing. The two builders keep their identical defaults.

The header comment at the top of the class lists what the helpers do. It currently says they read `MediaFormat` numbers and bound a frame rate. I extend that sentence to say the numbers can be read as int, float or long, and that a frame rate can be read and bounded straight from a `MediaFormat`. That way the summary stays accurate.

Nothing public is renamed or removed. `getIntegerSafe`, `getPositiveInteger`, `getIntegerRangeSize` and `validateFrameRate` keep their signatures and results. The new shared helper is private, so it adds nothing to the surface. `getNumber` was already being called, so no new API-level requirement comes in through these readers.

A test should pin down several things. `getIntegerSafe` still returns 29 for a stored 29.97 and null for a missing key. `getFloatSafe` returns 29.97 for the same format and 30.0 for an `Integer` 30. `getLongSafe` returns 5000000000 where `getIntegerSafe` returns 705032704. The positive long reader returns null for 0 and -1. The frame-rate reader gives 29.97, and null for 0, 1200 and a missing key. On the cursor side, `fromCursor` should return identical records for a row with all columns present, a row with NULL timestamps and a cursor lacking the `frame_rate` column.

@@ -3,7 +3,8 @@
  * with a type tag in one long and check that tag. Others walk up a view tree for a tagged owner
  * and run a coroutine block, rethrowing the failure it ends with. The rest build a VideoRecord
  * from either a cursor row or a ContentValues using the same column names and defaults, read
- * MediaFormat numbers while turning any failure into null, and bound a frame rate.
+ * MediaFormat numbers as int, float or long while turning any failure into null, and bound a
+ * frame rate, including one read straight from a MediaFormat.
  */
 package unnamed;
 
@@ -121,6 +122,24 @@
         return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
     }
 
+    public static Float getFloatColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // Same missing-or-null test as getIntColumn.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Float.valueOf(cursor.getFloat(columnIndex));
+    }
+
+    public static Long getLongColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // Same missing-or-null test as getIntColumn.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
     public static VideoRecord fromCursor(Cursor cursor) {
         Integer intColumn = getIntColumn(cursor, "schema_version");
         // The defaults are: schema_version 1, an empty string for session_id, package_name,
@@ -142,10 +161,7 @@
         String str2 = stringColumn5 == null ? "" : stringColumn5;
         Integer intColumn2 = getIntColumn(cursor, "width");
         Integer intColumn3 = getIntColumn(cursor, "height");
-        int columnIndex = cursor.getColumnIndex("frame_rate");
-        // frame_rate and the two timestamps are read inline with the same missing-or-null test,
-        // because only int and string helpers exist.
-        Float valueOf = columnIndex >= 0 && !cursor.isNull(columnIndex) ? Float.valueOf(cursor.getFloat(columnIndex)) : null;
+        Float valueOf = getFloatColumn(cursor, "frame_rate");
         Integer intColumn4 = getIntColumn(cursor, "rotation_degrees");
         Integer intColumn5 = getIntColumn(cursor, "color_format");
         Integer intColumn6 = getIntColumn(cursor, "color_standard");
@@ -159,11 +175,9 @@
         if (stringColumn7 == null) {
             stringColumn7 = "";
         }
-        int columnIndex2 = cursor.getColumnIndex("first_seen_at_ms");
-        Long valueOf2 = columnIndex2 >= 0 && !cursor.isNull(columnIndex2) ? Long.valueOf(cursor.getLong(columnIndex2)) : null;
+        Long valueOf2 = getLongColumn(cursor, "first_seen_at_ms");
         long longValue = valueOf2 != null ? valueOf2.longValue() : 0L;
-        int columnIndex3 = cursor.getColumnIndex("last_seen_at_ms");
-        Long valueOf3 = columnIndex3 >= 0 && !cursor.isNull(columnIndex3) ? Long.valueOf(cursor.getLong(columnIndex3)) : null;
+        Long valueOf3 = getLongColumn(cursor, "last_seen_at_ms");
         return new VideoRecord(intValue, stringColumn, stringColumn2, str, stringColumn4, str2, intColumn2, intColumn3, valueOf, intColumn4, intColumn5, intColumn6, intColumn7, intColumn8, intColumn9, intColumn10, intColumn11, stringColumn6, stringColumn7, longValue, valueOf3 != null ? valueOf3.longValue() : 0L);
     }
 
@@ -209,30 +223,42 @@
         return new VideoRecord(intValue, asString, str, str2, asString4, str3, asInteger2, asInteger3, asFloat, asInteger4, asInteger5, asInteger6, asInteger7, asInteger8, asInteger9, asInteger10, asInteger11, asString6, asString7, longValue, asLong2 != null ? asLong2.longValue() : 0L);
     }
 
-    public static Integer getIntegerSafe(MediaFormat mediaFormat, String str) {
+    // Returns the number stored under the key as it is stored; a missing key or any failure
+    // gives null.
+    private static Number getNumberSafe(MediaFormat mediaFormat, String str) {
         Object result;
-        Integer num;
-        Object value;
         try {
-            if (mediaFormat.containsKey(str)) {
-                // intValue truncates non-integer numbers; for example, a stored 29.97 becomes 29.
-                Number number = mediaFormat.getNumber(str);
-                value = number != null ? Integer.valueOf(number.intValue()) : null;
-            } else {
-                value = null;
-            }
-            result = value;
+            result = mediaFormat.containsKey(str) ? mediaFormat.getNumber(str) : null;
         } catch (Throwable th) {
             // Any throw from containsKey or getNumber is passed through ThemeAccess.t, and a
             // KotlinFailure result becomes null.
             result = ThemeAccess.t(th);
         }
         if (result instanceof KotlinFailure) {
-            num = null;
-        } else {
-            num = (Integer) result;
-        }
-        return num;
+            return null;
+        }
+        return (Number) result;
+    }
+
+    public static Integer getIntegerSafe(MediaFormat mediaFormat, String str) {
+        Number number = getNumberSafe(mediaFormat, str);
+        // intValue truncates non-integer numbers; for example, a stored 29.97 becomes 29. A long
+        // outside the int range wraps, so getFloatSafe and getLongSafe exist for such keys.
+        return number != null ? Integer.valueOf(number.intValue()) : null;
+    }
+
+    public static Float getFloatSafe(MediaFormat mediaFormat, String str) {
+        Number number = getNumberSafe(mediaFormat, str);
+        // floatValue keeps fractions, so a stored 29.97 stays 29.97, and an Integer 30 becomes
+        // 30.0.
+        return number != null ? Float.valueOf(number.floatValue()) : null;
+    }
+
+    public static Long getLongSafe(MediaFormat mediaFormat, String str) {
+        Number number = getNumberSafe(mediaFormat, str);
+        // longValue keeps values beyond the int range, such as durations in microseconds; a
+        // stored float is still truncated toward zero.
+        return number != null ? Long.valueOf(number.longValue()) : null;
     }
 
     public static Integer getPositiveInteger(MediaFormat mediaFormat, String str) {
@@ -242,6 +268,20 @@
             // Zero and negative values are treated the same as a missing key.
             if (intValue > 0) {
                 return Integer.valueOf(intValue);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    public static Long getPositiveLong(MediaFormat mediaFormat, String str) {
+        Long longSafe = getLongSafe(mediaFormat, str);
+        if (longSafe != null) {
+            long longValue = longSafe.longValue();
+            // As in getPositiveInteger, zero and negative values are treated the same as a
+            // missing key.
+            if (longValue > 0L) {
+                return Long.valueOf(longValue);
             }
             return null;
         }
@@ -278,6 +318,12 @@
         return null;
     }
 
+    public static Float getFrameRate(MediaFormat mediaFormat) {
+        // The frame rate may be stored as an Integer or a Float; reading it as a float keeps
+        // fractional rates such as 29.97, and validateFrameRate then applies its bounds.
+        return validateFrameRate(getFloatSafe(mediaFormat, MediaFormat.KEY_FRAME_RATE));
+    }
+
     // Rethrows a throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
